The C2C title tab strip cannot recycle its rows: every position is its own view type, so each row that scrolls in inflates a fresh layout, and each holder depends on keeping one fixed position forever. Moving the highlight also redraws every row, re-setting symbol and price text that did not change. The strip should reuse row views like any other list and refresh only the two rows whose highlight changes. The hosting screen should also be able to read the current selection and set it, for example to restore it, without this counting as a click.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool of scrapped holders for each view type, so a holder made for position 4 can only ever be reused for position 4. For a short strip this is merely wasteful. For a longer list of coins every newly visible row goes through `onCreateViewHolder` and inflates `R.layout.item_c2c_title` again, and the holders that scroll off pile up in pools that nothing else can use. The design leans on this trick in two places. The header comment says so, and the holder stores `position` from `viewType` in its constructor, with a comment admitting it is correct only because of the type-per-position rule.

The click path has a second cost. `onClick` sets `currPosition` and calls `notifyDataSetChanged()`. That discards all change information, so RecyclerView rebinds every bound row and sets the reference price and symbol text again. It also cannot animate anything. Only two rows actually change: the one losing the highlight and the one gaining it.

The adapter also offers no way to work with the selection from outside. The two hosts I know of build it with a data list and a listener. The listener is the only signal they get, and nothing can preselect a row other than the first. `currPosition` starts at 0, and only a tap moves it.

I plan to give all rows one view type by dropping the `getItemViewType` override. The holder then stops storing a position. At click time it asks `getAdapterPosition()`. That method exists on the support library's `RecyclerView.ViewHolder` and reflects pending adapter updates. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is not settled, and the click is ignored rather than indexing `data` with -1. The holder constructor loses its `viewType` parameter, and `onCreateViewHolder` passes only the inflated view. The holder is public, but the adapter is package-private and the hosts only call the adapter constructor and `setC2cTitleAdapterListener`. Changing the holder constructor is therefore probably safe. I will still check that nothing else in the package builds holders directly.

Another option is to keep the type-per-position scheme and only replace `notifyDataSetChanged` with targeted notifications. That fixes the redraw but not the recycling, and it keeps the fragile stored position. The opposite half-measure, one view type while still reading the stored field, would be wrong: every holder would report position 0, the one shared view type it was built with. Both parts have to change together.

For the highlight I am moving the color and arrow logic out of `onBindViewHolder` into a private `bindSelection(holder, position)`. Both the full bind and a new payload bind can then call it. The three-argument `onBindViewHolder` overload checks for a private marker object, `PAYLOAD_SELECTION`. When the marker is present, only the text color and arrow visibility are updated. Otherwise it defers to `super`, which calls the full two-argument bind. RecyclerView clears the payload list when a full change is also pending for that row. So a row whose data really changed still gets a complete rebind, and the marker never hides a real update. The comment about INVISIBLE keeping the arrow's space moves with the code it describes.

The movement itself goes into one private helper, `moveSelection(position)`, which both the click and the new public setter use. If the new position equals the current one it returns, because nothing would change on screen. Otherwise it records the previous value, sets `currPosition`, and notifies the previous and the new rows with the payload. There is one edge case. If the hosts shrink the list, the old `currPosition` may point past the end, and notifying a row that no longer exists is asking for an inconsistency error. So the previous row is only notified when it is still below `getItemCount()`.

The public setter, `setSelectedPosition`, ignores negative positions and positions at or beyond `getItemCount()`. It does not call the listener, because the task treats setting the selection from code as something other than a tap. If it did call back, a host restoring state inside its own listener would loop. `getSelectedPosition` simply returns `currPosition`. Neither method is used by the current hosts, so their behavior does not depend on them.

What the listener receives stays as it is. It is still called on every tap of `ll_c2c_top_tab`, including a tap on the already selected row, with `data.get(clicked).getAssetId()` and `currPosition`. After `moveSelection` those two positions are equal, exactly as the old `currPosition = position` made them. The only difference for a repeat tap is that no rows are redrawn, and the old full rebind did not change their appearance anyway. The price text and its unformatted double are untouched. That is a separate matter from recycling.

As an example, take three entries with row 0 selected, and tap row 2. Today `currPosition` becomes 2 from the holder's stored field. All three rows are rebound, each re-setting symbol and price text. The listener gets row 2's asset id and 2. With the new code, `getAdapterPosition()` gives 2. Rows 0 and 2 receive a selection payload: row 0 turns `b333333_ffffff` with an invisible arrow, and row 2 turns `f398155` with a visible arrow. Row 1 is not touched, and the listener gets the same two values. With twenty entries scrolled end to end, today creates twenty holders across twenty view types. Afterwards all rows share view type 0, so roughly a screenful plus a few spare holders are created and reused.

A second example: the hosts replace the list with two entries while `currPosition` is 4, then call `setSelectedPosition(1)`. The check passes because 1 is below 2. In `moveSelection`, previous 4 is not below 2, so only row 1 is notified. `setSelectedPosition(2)` on that list does nothing.

Tests should pin down several cases. A tap reports the clicked row's asset id and position after the holder has been recycled to a different row. A tap that sees `NO_POSITION` neither calls the listener nor moves the selection. Moving the selection notifies exactly two rows with the payload. The payload path leaves the symbol and price text as they were. `setSelectedPosition` never calls the listener and ignores -1 and `getItemCount()`. A shrunken list does not produce a notification for a vanished row. The header comment also needs rewriting, since it currently describes the one-type-per-position design and the rebinding of all rows.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per C2C title entry, showing its symbol and a reference price and marking one
- * row as selected. Adapter and holders share currPosition: a tab click sets it, rebinds all rows
- * so the highlight moves, and reports the clicked asset id and position to an optional listener.
- * Each position gets its own view type, so every holder is built for one position and keeps it
- * from construction.
+ * row as selected. Adapter and holders share currPosition: a tab click or setSelectedPosition
+ * moves it, only the old and new rows are refreshed so the highlight moves, and a click also
+ * reports the clicked asset id and position to an optional listener. All rows share one view
+ * type, so holders are recycled and look up their position when clicked.
  */
 package com.quabevik.mvp.c2c.view;
 
@@ -29,6 +29,11 @@
     private C2cTitleAdapterListener c2cTitleAdapterListener;
 
     /**
+     * Payload for refreshes that only move the highlight, so symbol and price are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first row is highlighted before any click.
      */
     private int currPosition;
@@ -40,20 +45,12 @@
     @Override
     public C2cTitleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_c2c_title, parent, false);
-        return new C2cTitleAdapterViewHolder(inflate, viewType);
+        return new C2cTitleAdapterViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(C2cTitleAdapterViewHolder holder, int position) {
-        // The selected row gets color f398155 and a visible arrow. The others get INVISIBLE, which
-        // keeps the arrow's space so row layout does not shift.
-        if (position == currPosition) {
-            holder.tvC2cTopTabCoin.setTextColor(Utils.getResourceColor(holder.llC2cTopTab.getContext(), R.color.f398155));
-            holder.ivC2cTitleArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvC2cTopTabCoin.setTextColor(Utils.getResourceColor(holder.llC2cTopTab.getContext(), R.color.b333333_ffffff));
-            holder.ivC2cTitleArrow.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         C2cTitleVO.DataBean dataBean = data.get(position);
         // The close value goes through mul2 with factor 1.0 and scale argument 2. Appending a
         // double to a string prints it as is: if d is 6.5, the text reads the reference label,
@@ -64,14 +61,30 @@
     }
 
     @Override
+    public void onBindViewHolder(C2cTitleAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps symbol and price and just restyles the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected row gets color f398155 and a visible arrow. The others get INVISIBLE, which
+    // keeps the arrow's space so row layout does not shift.
+    private void bindSelection(C2cTitleAdapterViewHolder holder, int position) {
+        if (position == currPosition) {
+            holder.tvC2cTopTabCoin.setTextColor(Utils.getResourceColor(holder.llC2cTopTab.getContext(), R.color.f398155));
+            holder.ivC2cTitleArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvC2cTopTabCoin.setTextColor(Utils.getResourceColor(holder.llC2cTopTab.getContext(), R.color.b333333_ffffff));
+            holder.ivC2cTitleArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return Utils.checkList(data);
-    }
-
-    // The view type is the adapter position, so each holder knows its own position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class C2cTitleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -81,27 +94,25 @@
         TextView tvC2cTitleReferencePrice;
         ImageView ivC2cTitleArrow;
 
-        /**
-         * Fixed from viewType at creation. This is correct only because getItemViewType returns
-         * the position, so a holder is never rebound to another position.
-         */
-        private final int position;
-
-        public C2cTitleAdapterViewHolder(View itemView, int viewType) {
+        public C2cTitleAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.position = viewType;
         }
 
         public void onClick(View view) {
             if (view.getId() == R.id.ll_c2c_top_tab) {
-                currPosition = position;
-                // Rebinds every row so the previously selected tab loses its color and arrow.
-                notifyDataSetChanged();
+                // Holders are recycled, so the position is read at click time. NO_POSITION means
+                // the row is being removed or the layout is pending, and the click is dropped.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refreshes only the previously selected row and this one.
+                moveSelection(clicked);
                 // The listener is optional and is set through setC2cTitleAdapterListener, so
                 // without it a click only moves the highlight.
                 if (c2cTitleAdapterListener != null) {
-                    c2cTitleAdapterListener.click(data.get(position).getAssetId(), currPosition);
+                    c2cTitleAdapterListener.click(data.get(clicked).getAssetId(), currPosition);
                 }
             }
         }
@@ -112,6 +123,35 @@
     }
 
     /**
+     * Highlights the row at position without reporting it to the listener, for example to restore
+     * a selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    // Refreshes only the previous and the new row. The previous one is skipped when the list has
+    // shrunk below it, since there is no such row left to restyle.
+    private void moveSelection(int position) {
+        int previous = currPosition;
+        if (previous == position) {
+            return;
+        }
+        currPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Receives the clicked entry's asset id and its row position.
      */
     interface C2cTitleAdapterListener {
